The month editor in BNanoMonthEd is harder to follow than its job deserves. The positions of the odd and even month entries are implied by names that talk about maximum values, the numbers 12 and 13 are repeated in several comments, and choosing a label goes through an unevenly formatted if/else chain that spells out the same lexicon key prefix three times. Please simplify this so each special entry is stated once and reads as what it is. Labels, lexicon keys, entry positions and both ways of constructing the editor must stay exactly as they are.

The month editor handles three sorts of index: a wildcard, the calendar months 0 to 11, and two extra entries for odd and even months. The rules are simple, but the present code makes me reconstruct them. There are two constants, SIMPLE_DATE_MAX_VALUE at 11 and NEW_MAX_VALUE at 13, and neither name says anything about odd or even months. The comment above them has to explain that 12 and 13 are the extra entries.

The awkwardness shows most in getDisplay. It recognises the odd months entry by comparing idx with SIMPLE_DATE_MAX_VALUE+1, and the even months entry by comparing idx with NEW_MAX_VALUE. The first is arithmetic on a limit that belongs to another mode of the editor, and the second is a list limit doing duty as an entry. Someone who adds a further entry at the end and raises NEW_MAX_VALUE silently moves the even months label along with it. The numbers 12 and 13 are also written out in the class comment, the constant comment and the getDisplay comment, so there are three places to keep in step.

I want the constants to name entries, not limits. LAST_CALENDAR_MONTH is 11, ODD_MONTHS is one past it, and EVEN_MONTHS is one past that. The values come out as 12 and 13, exactly what the comparisons use today. Deriving each from the one before keeps the order of the list visible in the declarations, and the comments can refer to the names without repeating the numbers. All three are private, so no other class can depend on the old names.

With those names in place, getMax reads naturally: a simple date ends with LAST_CALENDAR_MONTH and anything else ends with EVEN_MONTHS. That is the same 11 or 13 as now. The inline comment there only repeats what the method's own comment already says about where the list ends, so it can go. I leave that method comment alone because it remains true.

In getDisplay every branch returns, so the else keywords carry no meaning. The chain also mixes braced branches with one unbraced branch and a stray blank line before the final else. I turn it into three braced checks followed by a plain return for the calendar months. The temporary BMonth variable is used once, so the call to getDisplayTag can follow BMonth.make directly, still with the null Context cast as it is. A switch looks tempting, but the wildcard comes from the call getWildcard(), which cannot be a case label, so I would end up with an if and a switch side by side.

The order of the checks matters and I keep it. The wildcard is tested first today, and its value comes from a method whose result I do not want to assume. If it ever coincided with one of the other indices, the wildcard text would have to keep winning. Indices outside the known entries still fall through to BMonth.make(idx), so whatever that does with a bad value stays its decision. I add no range check, since that would be a change of behaviour and not a simplification.

The three lexicon lookups differ only in the last part of the key. I give them a small private helper, monthText, next to the lex field, which puts "NanoScheduler.month." in front of the name it receives. The drawback is that searching the source for a whole key no longer lands on a line of code. I accept that because the helper's comment lists the three names, and a search for the prefix leads straight to it. Three constants for complete keys would keep them searchable, but would repeat the prefix just as often as now.

The simpleDate field is initialised to false at its declaration, although a constructor argument probably decides its value in every case. Making it final without an initialiser says that the mode is fixed for the life of the editor. This relies on every constructor assigning it once, directly or by delegating, which the compiler will enforce. I considered storing the highest index instead of the boolean, but then a superclass constructor that asked for getMax() early would get 0 where it gets 13 today. An unassigned boolean reads as false at that point, which is the same as now, so keeping the boolean avoids that question entirely.

Callers see no difference. BNanoDateEd passes its own simpleDate flag to the constructor and BNanoWeekAndDayEd uses the form without arguments, and neither signature changes. Schedules probably persist the month index, which is another reason for the positions of the odd and even entries to stay where they are.

Two inputs show the equivalence. For idx 12, provided the wildcard is something else, the present code compares it with 11+1 and looks up "NanoScheduler.month.oddMonths"; afterwards it compares with ODD_MONTHS, also 12, and the helper builds the same key. For idx 3, none of the special checks match in either form, and the result is the display tag of BMonth.make(3) with a null context.

A test should pin the boundaries where a slip would be easy: index 11 gives a calendar month, 12 the odd months text and 13 the even months text, while the wildcard gives the any month text. It should also check that getMax() returns 11 for a simple date and 13 otherwise. Both methods are protected, so the test needs to sit in the same package or use a small subclass. Comparing labels with the lexicon values for the full keys would also catch a mistake in the way the helper joins prefix and name.

@@ -10,7 +10,8 @@
 /**
  * BNanoMonthEd is the gui element for editting months.
  * 
- * Note:  The gui displays month 12 as Odd months and 13 as Even months.
+ * Note:  After the calendar months the gui lists two extra entries,
+ * ODD_MONTHS for the Odd months and EVEN_MONTHS for the Even months.
  */
 @NiagaraType
 public class BNanoMonthEd extends BNanoEnumSetEd
@@ -28,12 +29,20 @@
 @SuppressWarnings("unused")
 public static final Type TYPE = Sys.loadType(BNanoMonthEd.class);
 
-private boolean simpleDate = false;
 /**
- * Calendar months use 0 to 11; 12 and 13 are the extra odd and even month entries.
+ * True if only the calendar months are offered, as a simple date range needs.
  */
-private static final int SIMPLE_DATE_MAX_VALUE = 11;
-private static final int NEW_MAX_VALUE = 13;
+private final boolean simpleDate;
+
+/**
+ * Calendar months use 0 to 11.
+ */
+private static final int LAST_CALENDAR_MONTH = 11;
+/**
+ * Extra entries that follow the calendar months in the list.
+ */
+private static final int ODD_MONTHS = LAST_CALENDAR_MONTH + 1;
+private static final int EVEN_MONTHS = ODD_MONTHS + 1;
 /**
  * Default Constructor. creates month editor for a non-simple date schedule
  */
@@ -53,26 +62,24 @@
 
 /**
  * Get the display for the idx.
- * Returns the odd months text for idx 12 and the even months text for idx 13.
+ * The wildcard, ODD_MONTHS and EVEN_MONTHS take their text from the lexicon,
+ * every other idx is a calendar month.
  */
 protected String getDisplay(int idx)
 {
 	if (idx == getWildcard())
 	{
-		return lex.get("NanoScheduler.month.anyMonth");
+		return monthText("anyMonth");
 	}
-	else if (idx == SIMPLE_DATE_MAX_VALUE+1)
+	if (idx == ODD_MONTHS)
 	{
-		return lex.get("NanoScheduler.month.oddMonths");
+		return monthText("oddMonths");
 	}
-	else if (idx == NEW_MAX_VALUE)
-		return lex.get("NanoScheduler.month.evenMonths");
-	
-	else
+	if (idx == EVEN_MONTHS)
 	{
-		BMonth m = BMonth.make(idx);
-		return m.getDisplayTag((Context)null);
+		return monthText("evenMonths");
 	}
+	return BMonth.make(idx).getDisplayTag((Context)null);
 }
 
 /**
@@ -80,8 +87,7 @@
  * last calendar month, otherwise it ends with "Even Numbered Months".
  */
 protected int getMax() {
-	// A simple date lists only months 0 to 11, without the odd and even entries.
-	return simpleDate ? SIMPLE_DATE_MAX_VALUE : NEW_MAX_VALUE;
+	return simpleDate ? LAST_CALENDAR_MONTH : EVEN_MONTHS;
 }
 
 /**
@@ -99,4 +105,13 @@
  * Reference to the lexicon.
  */
 private final Lexicon lex = getLexicon();
+
+/**
+ * Get the lexicon text of an entry that is not a calendar month.
+ * @param name last part of the lexicon key: anyMonth, oddMonths or evenMonths.
+ */
+private String monthText(String name)
+{
+	return lex.get("NanoScheduler.month." + name);
 }
+}
